Every getter in the native ad image proxy writes out the same request, transact and recycle steps by hand, so the five methods differ only in their transaction code and in what they read. Worse, each one recycles the reply only on the normal path. If reading the reply throws, for example on a malformed Uri, that reply parcel is never returned to the pool. The getters should build their token-only requests in one place and always release the reply, whether reading succeeds or fails. Return values, transaction codes and thrown exceptions must stay exactly as they are.

Today each getter follows the same pattern. It calls newRequestParcelForMode to get a request that carries only the interface token, and passes it to transactForReplyChecked with its own code: 1 for the drawable, 2 for the URI, 3 for the scale, 4 for the height and 5 for the width. It then reads one value from the reply into a local, calls recycle on the reply, and returns the local. So the pattern is copied five times, each copy with the long local names obtainAndWriteInterfaceToken and transactAndReadException, and the only real difference between copies is the code and the read call.

The real weakness is that recycle happens only on the straight-line path. If a read throws, the recycle line is skipped and the parcel leaks. getUri passes the reply to ParcelHelper.createParcelable with Uri.CREATOR, and that probably throws a runtime exception when the reply is malformed. getDrawable's readStrongBinder and ActivityWrapper.asInterface could also fail on a bad reply. The comment in getDrawable already stresses that reading has to come before recycle. The code meets that ordering but gives no guarantee that recycle happens at all.

I want two things. The first is a single private helper that sends the token-only request under a given code and hands back the checked reply. The second is a getter body that reads inside try and recycles in finally. Java evaluates a return expression before the finally block runs, so returning the read value straight from the try block still reads before recycling. That keeps the rule the existing comment states, and the reply now goes back to the pool on both the normal path and the exception path. This also makes the separate locals such as readInt and asInterface unnecessary.

I considered two larger versions. One was a generic helper that takes a reader callback, so each getter becomes a single call. That needs a small functional interface plus either anonymous classes or lambdas, and for five short methods it adds more ceremony than it removes. I am also not sure lambdas are a safe choice for this build. The other was to pull the codes into named constants. The header comment already documents the numbering, and the numbers stay right next to the getter that uses them. The narrower change keeps every code literally where it is, which matters because the codes must match the remote numbering and must not drift.

The helper is deliberately thin. It only combines newRequestParcelForMode and transactForReplyChecked. That means the request parcel is handled exactly as it is now, and whatever the base class does with it, probably recycling it after the transact, stays the same. If transactForReplyChecked itself throws, the getter never gets a reply and never enters the try, so there is nothing new to clean up. A RemoteException still escapes undeclared, just as the header says. Callers build the proxy with new NativeAdImageProxy(iBinder) and the constructor is unchanged, so they see no difference.

Here is how the results compare. Suppose the width transaction replies with an int 320. Today getWidth reads 320 into readInt, recycles and returns 320. With the new body it returns reply.readInt(), which is 320, and recycles in finally, so the result is again 320. Now suppose the URI transaction replies with data that Uri.CREATOR cannot parse. Today the exception from createParcelable propagates and the reply is never recycled. With the new body the same exception propagates unchanged, but the finally block recycles the reply first.

I need to keep the comments honest. The getDrawable comment about reading before recycle stays, reworded to say the finally block does the recycling. The getScale comment about the reply holding a double is still true and stays. The getUri comment that the Uri is built before the reply is recycled is still true with try/finally, so it stays word for word.

A test with a fake binder should check that each getter still sends its own code, 1 to 5, and returns the value written into the reply, for example a double 1.5 for getScale and an int 240 for getHeight. A second test should make the URI reply malformed. It should assert that getUri still throws the same exception type, and, through a reply the test can observe, that recycle was called anyway.

@@ -19,52 +19,63 @@
         super(remote, "com.google.android.gms.ads.internal.formats.client.INativeAdImage", 0);
     }
 
+    // Sends a request carrying only the interface token under the given code and returns the
+    // checked reply, which the caller must recycle.
+    private Parcel transactTokenOnly(int code) {
+        return transactForReplyChecked(newRequestParcelForMode(), code);
+    }
+
     @Override
     public final WrappedObject getDrawable() {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        Parcel transactAndReadException = transactForReplyChecked(obtainAndWriteInterfaceToken, 1);
-        WrappedObject asInterface = ActivityWrapper.asInterface(transactAndReadException.readStrongBinder());
-        // The value must be read before recycle, because recycling returns the parcel to the pool
-        // and its contents are no longer valid.
-        transactAndReadException.recycle();
-        return asInterface;
+        Parcel reply = transactTokenOnly(1);
+        try {
+            // The value is read before the finally block recycles the reply, because recycling
+            // returns the parcel to the pool and its contents are no longer valid.
+            return ActivityWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final double getScale() {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        Parcel transactAndReadException = transactForReplyChecked(obtainAndWriteInterfaceToken, 3);
-        // The reply must hold a double here; reading another type would return a misread value.
-        double readDouble = transactAndReadException.readDouble();
-        transactAndReadException.recycle();
-        return readDouble;
+        Parcel reply = transactTokenOnly(3);
+        try {
+            // The reply must hold a double here; reading another type would return a misread value.
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Uri getUri() {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        Parcel transactAndReadException = transactForReplyChecked(obtainAndWriteInterfaceToken, 2);
-        // The Uri comes from the reply through Uri.CREATOR before the reply is recycled.
-        Uri uri = (Uri) ParcelHelper.createParcelable(transactAndReadException, Uri.CREATOR);
-        transactAndReadException.recycle();
-        return uri;
+        Parcel reply = transactTokenOnly(2);
+        try {
+            // The Uri comes from the reply through Uri.CREATOR before the reply is recycled.
+            return (Uri) ParcelHelper.createParcelable(reply, Uri.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getHeight() {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        Parcel transactAndReadException = transactForReplyChecked(obtainAndWriteInterfaceToken, 4);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        Parcel reply = transactTokenOnly(4);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getWidth() {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        Parcel transactAndReadException = transactForReplyChecked(obtainAndWriteInterfaceToken, 5);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        Parcel reply = transactTokenOnly(5);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
